Binding an open-order row does work that does not depend on the order. Every bindData call searches the row's view tree again for each field, resolves the same colors again, creates new click listeners, and turns the computed total into a string only to parse it back. The orders list binds rows while the user scrolls and whenever orders change, so this cost lands on the UI thread at the worst moment. Make a rebind do only what the new order requires. Displayed texts, colors, tap behaviour and the failure on an unknown order type must stay as they are.

bindData is the hot path of this class. OrdersAdapter calls holder.bindData(orders[position]) each time a row is shown or refreshed, and all of that runs on the UI thread. Most of what a bind does apart from formatting gives the same answer every time for a given holder, so it belongs in construction, which happens far less often than binding when rows are recycled.

The view lookups are the clearest case. One bind calls findViewById nine times: once for the title text, five times for order id, date, price, amount and remaining, once for the total, and twice more to attach listeners to the cancel button and the title. Each call walks the row's hierarchy from containerView until it meets the id. A holder keeps the same containerView for life, so each of these walks finds the same view as before. I keep the seven text views in private fields. The cancel button is only needed to attach its listener, so a single lookup in init is enough for it.

Colors follow the same pattern. updateLabel resolves green_normal or red_normal on each bind, and formatGiven resolves gray_70 on each call, so one row asks for the same gray several times. I resolve the three colors once per holder. This means a holder keeps the colors it was created with, but sellLimit and buyLimit are already read from resources at construction in the same way. A theme change probably recreates the screen and its holders; that is worth confirming, but it is no new kind of assumption here.

The listeners need more care. Today every bind creates three of them. The row and cancel listeners use nothing from the order: they read absoluteAdapterPosition at click time, so setting them once in init gives the same position as setting them on each bind. The title listener does capture the order, because it passes o.symbol1 and o.symbol2 to onTitleClick. If it is set only once, it needs a way to reach the current order, so I store that order in a boundOrder field and let the listener read it when the tap happens.

Where boundOrder is assigned matters. updateLabel throws IllegalStateException for an unknown type, and at present that happens before the listeners are replaced, so a failed bind leaves the title reporting the previous order. I assign the field at the end of bindData, exactly where the listeners are set now, so this stays true. Before the first successful bind the field is null and a title tap does nothing, which matches a title that has no listener yet.

As an example, take a holder that first shows BTC/USD and is then rebound to ETH/EUR. Under the present lines the second bind installs a new title listener that captured the second order, and a tap calls onTitleClick with ETH and EUR. Under the new lines the listener from init stays in place, boundOrder points to the second order, and the tap passes ETH and EUR as well. The row and cancel taps report the holder's position at the moment of the tap in both versions.

The total makes a needless round trip. bindData multiplies two BigDecimal values, calls toString on the product, and formatGiven parses that string back into a BigDecimal before formatting it. With amount 0.5, price 100.00 and a USD precision of 2, the product is 50.000, which becomes the string "50.000", is parsed to 50.000 again, and prints as "50.00 USD" with the last three characters gray. If formatTotal takes the BigDecimal directly, the same 50.000 reaches String.format with the same pattern, and the text is identical.

This is safe because BigDecimal's toString and string parsing preserve both value and scale, and because a computed product never prints as empty or as a dash, so the dash branch in formatGiven never applies to the total. The gray span is needed on both routes, so I move it into a small helper that formatGiven and formatTotal share. formatPrice keeps using formatGiven, since the price arrives as text and may be empty.

I considered replacing String.format with setScale and toPlainString, which would probably be cheaper still. However, a small negative value that rounds to zero keeps its minus sign under %f and loses it under setScale, so the output could change. I leave the formatting call alone. I also leave the Logr.d line alone, because changing what is logged is a separate decision.

A test should bind one holder twice with different orders and check all seven texts, the title and symbol colors, and the symbols passed by a title tap after the second bind. It should also check that the row and the cancel button each call onCancel once per tap. A bind with an unknown type should still throw, and a title tap after it should still report the earlier order. An order with an empty amount should still show "-" before the symbol in the amount field.

@@ -47,8 +47,33 @@
     private var sellLimit: String = containerView.resources.getString(R.string.sell_limit)
     private var buyLimit: String = containerView.resources.getString(R.string.buy_limit)
 
+    // Views and colors are resolved once per holder, because bindData runs again each time the row
+    // is recycled or refreshed.
+    private val titleView: TextView = containerView.findViewById(R.id.ioTitle)
+    private val orderIdView: TextView = containerView.findViewById(R.id.ioOrderId)
+    private val dateView: TextView = containerView.findViewById(R.id.ioDate)
+    private val priceView: TextView = containerView.findViewById(R.id.ioPrice)
+    private val amountView: TextView = containerView.findViewById(R.id.ioAmount)
+    private val remainingView: TextView = containerView.findViewById(R.id.ioRemaining)
+    private val totalView: TextView = containerView.findViewById(R.id.ioTotal)
+
+    private val buyColor: Int = valueColor(R.color.green_normal)
+    private val sellColor: Int = valueColor(R.color.red_normal)
+    private val symbolColor: Int = valueColor(R.color.gray_70)
+
+    /**
+     * The order of the last completed bind; a tap on the title reports its symbols.
+     */
+    private var boundOrder: OpenOrder? = null
+
     init {
         App.tradeComponent.inject(this)
+
+        // Listeners are set once and read absoluteAdapterPosition at click time, so a moved row
+        // reports where it is now.
+        itemView.onClick { listener.onCancel(absoluteAdapterPosition) }
+        containerView.findViewById<View>(R.id.ioBtnCancelOrder).onClick { listener.onCancel(absoluteAdapterPosition) }
+        titleView.onClick { boundOrder?.let { order -> onTitleClick(order.symbol1, order.symbol2) } }
     }
 
     fun bindData(o: OpenOrder) {
@@ -59,23 +84,19 @@
         Logr.d("Bind data " + o);
         updateLabel(type, symbol1, symbol2)
 
-        containerView.findViewById<TextView>(R.id.ioOrderId).text = valueString(R.string.order_id, o.id.toString())
-        containerView.findViewById<TextView>(R.id.ioDate).text = simpleDateFormat.format(Date(o.time))
-        containerView.findViewById<TextView>(R.id.ioPrice).text = formatPrice(android.util.Pair(o.symbol1, o.symbol2), o.price)
-        containerView.findViewById<TextView>(R.id.ioAmount).text = formatValue(o.symbol1, o.amount.orDash())
-        containerView.findViewById<TextView>(R.id.ioRemaining).text = formatValue(o.symbol1, o.pending.orDash())
+        orderIdView.text = valueString(R.string.order_id, o.id.toString())
+        dateView.text = simpleDateFormat.format(Date(o.time))
+        priceView.text = formatPrice(android.util.Pair(o.symbol1, o.symbol2), o.price)
+        amountView.text = formatValue(o.symbol1, o.amount.orDash())
+        remainingView.text = formatValue(o.symbol1, o.pending.orDash())
 
         // An empty amount or price counts as 1, so the total falls back to the other factor: an
         // empty amount with price 250 gives 250. BigDecimal keeps the summed scale, so 0.5 ×
         // 100.00 = 50.000 before formatTotal rounds it.
         val total = orOne(o.amount) * orOne(o.price)
-        containerView.findViewById<TextView>(R.id.ioTotal).text = formatTotal(o.symbol2, total.toString())
+        totalView.text = formatTotal(o.symbol2, total)
 
-        // Listeners are reset on every bind and read absoluteAdapterPosition at click time, so a
-        // moved row reports where it is now.
-        itemView.onClick { listener.onCancel(absoluteAdapterPosition) }
-        containerView.findViewById<View>(R.id.ioBtnCancelOrder).onClick { listener.onCancel(absoluteAdapterPosition) }
-        containerView.findViewById<View>(R.id.ioTitle).onClick { onTitleClick(o.symbol1, o.symbol2) }
+        boundOrder = o
     }
 
     private fun updateLabel(type: String, symbol1: String, symbol2: String) {
@@ -86,8 +107,8 @@
             else -> throw IllegalStateException("Unknown type")
         }
 
-        containerView.findViewById<TextView>(R.id.ioTitle).text = SpannableString("$buyTitle $symbol1/$symbol2").apply {
-            val color: Int = valueColor(if ("buy" == type) R.color.green_normal else R.color.red_normal)
+        titleView.text = SpannableString("$buyTitle $symbol1/$symbol2").apply {
+            val color: Int = if ("buy" == type) buyColor else sellColor
             // Only the leading title word, from 0 to buyTitle.length, gets the color and bold; the
             // pair text stays plain.
             setSpan(ForegroundColorSpan(color), 0, buyTitle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -107,9 +128,9 @@
         return formatGiven(format = "%.0${precision}f %s", symbol = pair.second, price = price)
     }
 
-    private fun formatTotal(currency: String, total: String): CharSequence {
+    private fun formatTotal(currency: String, total: BigDecimal): CharSequence {
         val precision = configurationProvider.getCurrencyProfileByCode(currency)?.precision ?: 0
-        return formatGiven(format = "%.0${precision}f %s", symbol = currency, price = total)
+        return withGraySymbol(String.format(Locale.ENGLISH, "%.0${precision}f %s", total, currency), currency)
     }
 
     private fun formatGiven(format: String, symbol: String, price: String): CharSequence {
@@ -117,12 +138,16 @@
         // An empty price prints as "- SYMBOL". Otherwise the string must parse as BigDecimal, and
         // %f rounds half up, so 1.005 at precision 2 gives 1.01.
         val result: String = if (value == "-") "$value $symbol" else String.format(Locale.ENGLISH, format, value.toBigDecimal(), symbol)
-        // Trailing currency symbol is shown in gray
-        return SpannableString(result).apply {
-            val color: Int = valueColor(R.color.gray_70)
-            // The gray span covers the last symbol.length characters, which is the symbol in both
-            // branches.
-            setSpan(ForegroundColorSpan(color), length - symbol.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return withGraySymbol(result, symbol)
+    }
+
+    /**
+     * Trailing currency symbol is shown in gray; the text must end with it.
+     */
+    private fun withGraySymbol(text: String, symbol: String): CharSequence {
+        return SpannableString(text).apply {
+            // The gray span covers the last symbol.length characters, which is the symbol.
+            setSpan(ForegroundColorSpan(symbolColor), length - symbol.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
